If the first page of a paginated list fails to load, the list stays empty for good. Scrolling never asks for it again, and the owning section has no way to ask either. A failed later page is only tried again if the user happens to scroll past the threshold once more. Sections need a way to request the failed page again on demand, for example from a "try again" control. They also need to know whether the first page or a later page failed, so they can show the right error. Nothing should be loaded twice.

The listener tracks pagination through three pieces of state. `nextToken` starts as the empty string, which means no page has arrived yet. A non-empty value is the token for the next page, and null means there is nothing more to load. `currentlyLoadingToken` stops the same token from being requested twice. `listLoadingState` records which of six phases the list is in. The constructor moves straight to `LOADING_FIRST_PAGE` and calls `loadPage(null, firstPageSize)`. After that, the only thing that ever calls `loadPage` again is `onScrollUnified`, and only once the last visible index reaches `totalCount - paginationThreshold` while `nextToken` differs from `currentlyLoadingToken`.

The weak spot is failure. In `loadingPageFinished(false, ...)`, `currentlyLoadingToken` is cleared and `nextToken` keeps its old value. If no page has succeeded yet, that value is still the empty string, so the state becomes `ERROR_LOADING_FIRST_PAGE`. From then on, every scroll event returns at the very first check in `onScrollUnified`, because `"".equals(nextToken)` is true. Nothing ever calls `loadPage` again. The constructor was the only path to the first page, and `firstPageSize` was never kept, so not even the class itself could repeat that request.

Here is a concrete case. A section builds the listener, and the first request fails with `loadingPageFinished(false, null)`. The null token is left alone, `currentlyLoadingToken` becomes null, and the state is `ERROR_LOADING_FIRST_PAGE`. The user then scrolls the empty or placeholder list as much as they like. Every `onScrolled` or `onScroll` call ends in the early return. The list is stuck for the life of the listener. The only way out is to throw the listener away and build a new one, and the sections that create it do so from their own factory code rather than from any error path.

Later pages fare better, but only by accident. Suppose a load for token "abc" fails. Then `nextToken` is still "abc", `currentlyLoadingToken` is null, and the state is `ERROR_LOADING_NEXT_PAGE`. The existing comment says the next scroll past the threshold retries the same page, and that is true. But the user is usually already at the bottom when the failure arrives. If nothing else scrolls, no scroll event comes, so no retry happens. An explicit "try again" control has nothing to call.

The sections also cannot tell what went wrong. The only public query is `isLoadingFirstPage()`. The state enum has package visibility in the listeners package, while the sections live in other packages, so exposing the enum itself is not an option. Two boolean queries, one for each failure state, match the style of the query that already exists. They let a section choose between a full-screen error and a footer error.

I want an explicit retry on the listener itself, rather than leaving recovery to the caller. The caller could in principle call `loadPage` directly, since it implements it. But it would then bypass `currentlyLoadingToken` and `listLoadingState`, and the listener would keep reporting an error state while a load is in flight. It would also have to remember which token failed and which page size to use. The listener already knows both, or will once `firstPageSize` is stored in a final field next to `nextPageSize`.

The retry method switches on `listLoadingState`. For `ERROR_LOADING_FIRST_PAGE`, it moves the state back to `LOADING_FIRST_PAGE` and calls `loadPage(null, firstPageSize)`. That is exactly what the constructor did. `nextToken` is still the empty string, so `loadingPageFinished` will classify a second failure as a first-page error again, which is correct. For `ERROR_LOADING_NEXT_PAGE`, it sets `currentlyLoadingToken` to `nextToken`, moves the state to `LOADING_NEXT_PAGE` and calls `loadPage(nextToken, nextPageSize)`. These are the same steps `onScrollUnified` takes when the threshold is crossed. In every other state it does nothing and returns false. A true return value tells the caller that a load actually started, so it can swap the error view for a spinner only when that is warranted.

The order inside each branch matters. The state and `currentlyLoadingToken` are set before `loadPage` is called, not after. An implementation of `loadPage` may well call `loadingPageFinished` before returning, for instance when it answers from memory. In that case the completion has to overwrite the loading state, not be overwritten by it. The scroll path already uses this order, and the retry path follows it.

Setting `currentlyLoadingToken` in the next-page branch also keeps the scroll path from doubling the request. Take the "abc" example. After the retry, `currentlyLoadingToken` is "abc". Any scroll past the threshold then finds `nextToken.equals(currentlyLoadingToken)` true and does not call `loadPage`. The reverse is also covered. If a scroll re-requests "abc" first, the state becomes `LOADING_NEXT_PAGE`, and a later retry call falls into the default branch and returns false. So at most one request per token is in flight, whichever path starts it.

Other states need a quick check. In `IDLE` and `LOADED_COMPLETELY` nothing has failed, so retrying would mean loading a page that was already delivered; the method refuses. In `LOADING_FIRST_PAGE` and `LOADING_NEXT_PAGE` a request is already running, and a second one would produce duplicate items; the method refuses there too. The listener is documented as main-thread only, and the retry method follows the same rule, so the state read and the `loadPage` call cannot interleave with a scroll callback.

I thought about making the scroll path itself retry a failed first page once the user scrolls. But with an empty list there may be nothing to scroll, and retrying on every scroll event of a broken connection would hammer the backend. It would also change when `loadPage` fires for existing sections, which I do not want. Scroll behaviour stays exactly as it is. The explicit call is purely additive, and all existing constructor calls and `loadingPageFinished(true, ...)` calls compile and behave the same. The new field is filled from a parameter the constructor already takes.

Several comments need updating so they stay true. The comment on the early return in `onScrollUnified` should say that a failed first page is not retried there and point to the explicit retry. The comment in `loadingPageFinished` about failures should mention that a caller can also request the page again. The class description gains a sentence saying that explicit retry is the only way to recover a failed first page.

A test should pin down several behaviours. First, after a failed first load, scrolling calls `loadPage` zero more times, while a retry calls it once with a null token and the first page size and returns true. The listener should report loading the first page again, and a second failure should again report a first-page error. Second, after a failed load for "abc", a retry calls `loadPage("abc", nextPageSize)`, and a scroll past the threshold immediately afterwards makes no further call. Third, a retry while idle, while loading, or after the last page returns false and calls nothing. Fourth, if `loadPage` completes synchronously with success inside the retry, the final state is idle and not loading.

A final case to confirm is a retry issued after the section has already swapped in a fresh listener. That is the caller's business: the old listener simply issues its `loadPage` and follows its own state. Since every method here runs on the main thread, no further guarding is needed for that.

@@ -18,6 +18,9 @@
  * Loads a new page for listview when user scrolls near the bottom of the existing list. Requires an
  * item scroll listener on a {@link ListView} or {@link RecyclerView}. This listener is not thread
  * safe and requires all event methods to be called from the main/UI thread.
+ *
+ * A page whose load failed can be requested again with {@link #retryFailedPage()}. That is the only
+ * way to recover from a failed first page, since scrolling never loads the first page.
  */
 public abstract class AutoLoadingScrollListener extends RecyclerView.OnScrollListener
         implements AbsListView.OnScrollListener, AbsHListView.OnScrollListener {
@@ -26,6 +29,7 @@
     private final String loggingTag;
 
     private final int paginationThreshold;
+    private final int firstPageSize;
     private final int nextPageSize;
     private PaginatableLoadingState listLoadingState;
 
@@ -41,6 +45,7 @@
      */
     public AutoLoadingScrollListener(final int firstPageSize, final int nextPageSize, final int paginationThreshold,
                                      @Nullable final String loggingTag) {
+        this.firstPageSize = firstPageSize;
         this.nextPageSize = nextPageSize;
         this.paginationThreshold = paginationThreshold;
         this.loggingTag = loggingTag;
@@ -77,7 +82,8 @@
      * list view loads at 15 visible items, a RecyclerView once item 15 is shown.
      */
     private void onScrollUnified(final View view, final int lastVisibleIndex, final int totalCount) {
-        // If the first page hasn't loaded yet, don't do anything.
+        // If the first page hasn't loaded yet, don't do anything. A failed first page is never
+        // retried from here; callers use retryFailedPage() for that.
         if ("".equals(nextToken)) {
             return;
         }
@@ -118,6 +124,21 @@
 
     public boolean isLoadingFirstPage() {
         return listLoadingState == PaginatableLoadingState.LOADING_FIRST_PAGE;
+    }
+
+    /**
+     * @return true if the first page failed to load and has not been requested again since.
+     */
+    public boolean hasFailedToLoadFirstPage() {
+        return listLoadingState == PaginatableLoadingState.ERROR_LOADING_FIRST_PAGE;
+    }
+
+    /**
+     * @return true if a page after the first failed to load and has not been requested again
+     * since.
+     */
+    public boolean hasFailedToLoadNextPage() {
+        return listLoadingState == PaginatableLoadingState.ERROR_LOADING_NEXT_PAGE;
     }
 
     /**
@@ -147,8 +168,8 @@
         }
         currentlyLoadingToken = null;
 
-        // On failure nextToken keeps its old value, so the next scroll past the threshold retries
-        // the same page.
+        // On failure nextToken keeps its old value, so the next scroll past the threshold, or a
+        // call to retryFailedPage(), retries the same page.
         if (succeeded) {
             nextToken = nextPageToken;
             listLoadingState = nextPageToken != null ?
@@ -162,6 +183,34 @@
         }
     }
 
+    /**
+     * Requests the page whose last load failed again, for example when the user taps a retry
+     * button. Does nothing unless the most recent load failed, so a page that is already loading
+     * or has loaded is never requested twice.
+     * @return true if a page load was started.
+     */
+    public boolean retryFailedPage() {
+        switch (listLoadingState) {
+            case ERROR_LOADING_FIRST_PAGE:
+                LOG.info(loggingTag, DataClassification.NONE, false, "Retrying first page" + " %s",
+                         AutoLoadingScrollListener.this);
+                // Set the state before loading, as loadPage may finish synchronously.
+                listLoadingState = PaginatableLoadingState.LOADING_FIRST_PAGE;
+                loadPage(null, firstPageSize);
+                return true;
+            case ERROR_LOADING_NEXT_PAGE:
+                LOG.info(loggingTag, DataClassification.NONE, false, "Retrying page" + " %s %s",
+                         nextToken, AutoLoadingScrollListener.this);
+                // Marking the token as loading keeps onScrollUnified from requesting it again.
+                currentlyLoadingToken = nextToken;
+                listLoadingState = PaginatableLoadingState.LOADING_NEXT_PAGE;
+                loadPage(currentlyLoadingToken, nextPageSize);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // RecyclerView.OnScrollListener Methods
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
